The bookmark list tests cover each behaviour only along one path. The filter test only shows a list narrowing; nothing checks that clearing the filter brings every bookmark back, or that text matching nothing empties the list. Deleting is only exercised on the first row, and the click test only picks the second row. A bug that always acts on one fixed row, or a filter that never resets, would go unnoticed. Add cases for clearing and non-matching filters, deleting the other row, and clicking the first row. Also check both rows' contents in the listing test.

The test class seeds two bookmarks before each case. Alpha sits at position 4 with 37.456 percent and the hint "The cat sat". Beta sits at position 9 with 80 percent and the hint "The dog ran". The activity lists beta first and alpha second. Each test then exercises one behaviour along exactly one path, and that leaves room for bugs that work for one row or one direction and fail for the other.

Take the filter. filtersAsTextIsTyped types "cat" and waits for the count to reach 1. Filtering runs off the main thread, so the test sleeps 20 ms and idles the main looper, up to 100 times. Nothing types anything after that. If the filter narrowed the list but never widened it again on an empty string, or a later query ran against the already filtered cursor, no case would notice. Text that matches nothing is also never typed, so the zero-row state of the list is untested.

To add those cases without copying the polling loop three times, I want one helper that sets the filter text and polls until the count reaches an expected value, using the same 20 ms step and 100-iteration bound. filtersAsTextIsTyped then calls it with "cat" and 1 and keeps its two assertions: a count of 1, and alpha in row 0. The helper only waits. The caller still asserts the count, so a filter that never settles fails with a plain assertEquals instead of passing silently.

The helper has one edge case. The loop stops as soon as the count equals the expected value, so if the expected count already matches before the filter runs, it returns at once and tests nothing. Every call I plan moves the count. "cat" goes from 2 to 1. Clearing goes from 1 back to 2 after narrowing. "zebra" goes from 2 to 0. So each wait really depends on the filter having run. I chose this over a fixed number of idles because the existing test already settled on polling, and filter timing in Robolectric is not deterministic.

For clearing, the expected result is both rows again in the original order, beta first. I assume the adapter's filter treats an empty constraint as "no filter", which is the usual contract for cursor and array filters, so the new test probably pins down existing behaviour rather than a change. For "zebra", neither seeded path nor hint contains that text, so the count should drop to 0.

Delete has the same one-row problem. deletesOnlyAfterYes builds an anonymous RoboMenuItem with id 0 whose menu info points at position 0 and the id of row 0. It answers the dialog with No, then with Yes, and checks that only alpha remains. Nothing checks that the id carried in the menu info is what decides which bookmark goes. Code that always deleted the top row would pass. A second case that deletes row 1 (alpha) and then sees beta alone, with beta's path and "The dog ran" hint, closes that gap. Rather than paste the anonymous class twice, I move it into a small factory method that takes a position. It builds the AdapterContextMenuInfo from that position and listView.getItemIdAtPosition(position), with the position and row id captured as finals in the same style as the existing rowId. deletesOnlyAfterYes then calls it with 0, and its dialog steps and assertions stay as they are.

Clicking is the mirror case. clickReturnsPathAndPosition clicks row 1 and expects "/books/alpha.txt" and "4". A second case clicks row 0 and expects RESULT_OK, "/books/beta.txt" and "9" as the bookpos extra. That shows the result comes from the clicked row, not from a fixed row. The value "9" follows from how alpha's 4 comes back as the string "4".

The listing test currently checks beta's path in row 0 and alpha's percentage and hint in row 1. It never checks alpha's path in row 1 or beta's hint in row 0. If the path and hint columns were bound from different rows, the test could still pass. Adding "/books/alpha.txt" for row 1's path and "The dog ran" for row 0's hint makes the check symmetric. I leave beta's percentage out on purpose. Its exact text depends on how 80 is formatted, and the existing assertions don't fix that format for whole numbers, so asserting it would be guessing.

Concretely, today typing "cat" gives one row (alpha) and the suite stops there. With the new cases, typing "cat" then clearing must give two rows with beta in row 0, and typing "zebra" must give zero rows. Deleting via the menu item for position 1 and confirming must leave only beta, where today only deleting position 0 is ever checked. Clicking position 0 must return beta's path with "9", alongside the existing check that position 1 returns alpha with "4". No existing assertion is dropped or loosened. The two refactors, the filter wait and the delete menu item, keep the same inputs and the same checks in the tests that already used them.

@@ -42,34 +42,59 @@
         return listView.getAdapter().getView(row, null, listView).findViewById(id);
     }
 
+    void typeFilter(String text, int expectedCount) throws Exception {
+        ((EditText) list.findViewById(R.id.myFilter)).setText(text);
+        for (int i = 0; i < 100 && listView.getCount() != expectedCount; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    RoboMenuItem deleteItemFor(final int position) {
+        final long rowId = listView.getItemIdAtPosition(position);
+        return new RoboMenuItem(0) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return new AdapterView.AdapterContextMenuInfo(null, position, rowId);
+            }
+        };
+    }
+
     @Test
     public void showsRowsNewestPathFirst() {
         assertEquals(2, listView.getCount());
         assertEquals("/books/beta.txt", rowView(0, R.id.tvBookpath).getText().toString());
+        assertEquals("The dog ran", rowView(0, R.id.tvBookhint).getText().toString());
+        assertEquals("/books/alpha.txt", rowView(1, R.id.tvBookpath).getText().toString());
         assertEquals("(37.46%)", rowView(1, R.id.tvBookpos).getText().toString());
         assertEquals("The cat sat", rowView(1, R.id.tvBookhint).getText().toString());
     }
 
     @Test
     public void filtersAsTextIsTyped() throws Exception {
-        ((EditText) list.findViewById(R.id.myFilter)).setText("cat");
-        for (int i = 0; i < 100 && listView.getCount() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        typeFilter("cat", 1);
         assertEquals(1, listView.getCount());
         assertEquals("/books/alpha.txt", rowView(0, R.id.tvBookpath).getText().toString());
     }
 
     @Test
+    public void clearingFilterShowsAllRowsAgain() throws Exception {
+        typeFilter("cat", 1);
+        assertEquals(1, listView.getCount());
+        typeFilter("", 2);
+        assertEquals(2, listView.getCount());
+        assertEquals("/books/beta.txt", rowView(0, R.id.tvBookpath).getText().toString());
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRows() throws Exception {
+        typeFilter("zebra", 0);
+        assertEquals(0, listView.getCount());
+    }
+
+    @Test
     public void deletesOnlyAfterYes() {
-        final long rowId = listView.getItemIdAtPosition(0);
-        RoboMenuItem delete = new RoboMenuItem(0) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, rowId);
-            }
-        };
+        RoboMenuItem delete = deleteItemFor(0);
         list.onContextItemSelected(delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +107,16 @@
     }
 
     @Test
+    public void deletesTheChosenRowOnly() {
+        list.onContextItemSelected(deleteItemFor(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, listView.getCount());
+        assertEquals("/books/beta.txt", rowView(0, R.id.tvBookpath).getText().toString());
+        assertEquals("The dog ran", rowView(0, R.id.tvBookhint).getText().toString());
+    }
+
+    @Test
     public void clickReturnsPathAndPosition() {
         listView.performItemClick(null, 1, listView.getItemIdAtPosition(1));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
@@ -89,4 +124,13 @@
         assertEquals("/books/alpha.txt", result.getStringExtra("bookpath"));
         assertEquals("4", result.getStringExtra("bookpos"));
     }
+
+    @Test
+    public void clickOnFirstRowReturnsItsOwnPosition() {
+        listView.performItemClick(null, 0, listView.getItemIdAtPosition(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        assertEquals("/books/beta.txt", result.getStringExtra("bookpath"));
+        assertEquals("9", result.getStringExtra("bookpos"));
+    }
 }
